The recorder always encodes MP3 at 192 kbps, so a caller that wants smaller voice clips, or higher quality, has no way to ask for it. Callers should be able to choose the bitrate for the next recording. Existing callers should still get 192 kbps.

Right now prepareRecorder passes MP3_BITRATE_KBPS * 1000 straight into AudioEncodeUtil.init, next to the output path, one channel and 44100 Hz. The constant is private and final, so every recording is 192000 bits per second. For mono speech clips of up to a minute that is generous, and nothing lets a caller trade size for quality. The recorder already has a per-instance option of the same shape: maxDurationMs is a field that starts from a constant, has a setter, and is read only when prepareRecorder runs. A bitrate option fits the same pattern.

I am adding a bitrateKbps field that starts at MP3_BITRATE_KBPS and a public setBitrate(int) next to setMaxDuration. The init call reads the field instead of the constant. I am keeping the constant as the default rather than deleting it, so the default is still named in one place. I considered taking the bitrate in the constructor, but the caller builds the recorder with new Mp3Recorder(mp3File) and then configures it through setters. A setter matches that flow and leaves the existing constructor untouched.

The value is read in prepareRecorder, so a change made during a recording takes effect at the next start, just as setMaxDuration does. I say that in the setter's Javadoc. A zero or negative rate makes no sense to an encoder, so the setter throws IllegalArgumentException for values of 0 or less. That way the error surfaces at the caller, not later inside init. Whether the native encoder snaps odd values such as 100 to a standard MP3 rate probably depends on AudioEncodeUtil, and that still has to be checked. I pass the number through unchanged. Two comments currently state 192 kbps as fact: the class header and the comment above init. Both need to say it is the default.

With no setter call, init still gets 192 * 1000 = 192000, so existing callers see no difference. After setBitrate(128), the next start passes 128000. Today that same start would pass 192000. A test should pin down three things: the default of 192000, the value passed after setBitrate(128), and the exception for setBitrate(0).

@@ -1,7 +1,8 @@
 /*
  * Records mono 16-bit microphone audio at 44100 Hz and passes it to EncodeThread for MP3 encoding
- * at 192 kbps. start builds a fresh AudioRecord, encoder and buffer, then runs a reader thread
- * that queues each read for encoding and posts its RMS as progress. The thread stops when stop
+ * at 192 kbps unless setBitrate chose another rate. start builds a fresh AudioRecord, encoder
+ * and buffer, then runs a reader thread that queues each read for encoding and posts its RMS as
+ * progress. The thread stops when stop
  * clears the flag or the sample limit is reached, then releases the recorder and sends MSG_STOP to
  * the encoder. Progress, finish and error messages all return through one handler to the
  * RecordListener.
@@ -53,6 +54,8 @@
     private volatile boolean recording = false;
 
     private long maxDurationMs = MAX_DURATION_MS;
+
+    private int bitrateKbps = MP3_BITRATE_KBPS;
 
     /**
      * The no-argument Handler binds to the looper of the thread constructing Mp3Recorder, so that
@@ -205,6 +208,17 @@
         this.maxDurationMs = maxDurationMs;
     }
 
+    /**
+     * Sets the MP3 bitrate in kbps; the default is 192. Takes effect at the next start, because
+     * the encoder is initialised in prepareRecorder.
+     */
+    public void setBitrate(int bitrateKbps) {
+        if (bitrateKbps <= 0) {
+            throw new IllegalArgumentException("bitrateKbps must be positive: " + bitrateKbps);
+        }
+        this.bitrateKbps = bitrateKbps;
+    }
+
     public long getElapsedMs() {
         return elapsedMs;
     }
@@ -226,9 +240,10 @@
         // calculate actual buffer size
         int preferredBufferSize = bufferSize;
         int framesPerBuffer = preferredBufferSize / PCM_FORMAT.getBytesPerFrame();
-        // init gets the output path, 1 channel, 44100 Hz and 192000 bits per second, and its
-        // return value is used as the number of samples per encoder frame.
-        int samplesPerFrame = AudioEncodeUtil.init(outputFile.getAbsolutePath(), ENCODER_CHANNELS, SAMPLE_RATE, MP3_BITRATE_KBPS * 1000);
+        // init gets the output path, 1 channel, 44100 Hz and bitrateKbps * 1000 bits per second
+        // (192000 by default), and its return value is used as the number of samples per encoder
+        // frame.
+        int samplesPerFrame = AudioEncodeUtil.init(outputFile.getAbsolutePath(), ENCODER_CHANNELS, SAMPLE_RATE, bitrateKbps * 1000);
 
         // Rounds the frame count up to a multiple of samplesPerFrame. For example, 1792 frames at
         // 1152 per frame leaves 640, so 512 are added to reach 2304 frames, or 4608 bytes.
